Every sortable column header in the ranking table follows one fixed pattern. The first tap sorts descending, and later taps alternate between ascending and descending forever. Some columns are mainly read from the lowest value up, so their first tap gives the less useful order. Once a column is sorted, no further tap returns it to the unsorted state.

Let a column definition choose to start ascending, to return to unsorted after both directions, or both. When a column is unsorted, callers must be able to get the default sort field for the request. Columns that choose nothing must behave as they do today.

The whole toggle lives in one expression in nextSort. If direct is Order.DESCENDING it becomes Order.ASCENDING, and in every other case it becomes Order.DESCENDING. That gives two facts about each header: the first tap on an unsorted column always sorts descending, and no sequence of taps ever sets direct back to null. The property already gives null a meaning, because its comment says that null is the unsorted state and that sortImg then shows the neutral icon. So the state I want to return to exists, but nextSort cannot reach it.

Both limits come from the same cause: the steps are hard-coded and the instance has no say in them. A column knows its id, its title and its current direction, but not how a user should move through the directions. I therefore want two small settings on the bean, ascendingFirst and canClearSort, both false by default. The first one selects the direction of the first tap. The second one decides whether the tap after both directions clears the sort or starts again.

I considered giving the first direction as an Order value, since direct already has that type. A Boolean is safer here. The present code treats anything that is not DESCENDING in the same way, so it does not depend on Order having exactly two values. A setting of type Order would force me to decide what some third value means as a starting point. With a Boolean there are only two possible cycles, and each has an obvious second direction.

Another option is to derive the starting direction from the column id inside this class. That would silently change the first tap for existing columns, and the right choice may differ between screens that show the same id. I prefer that each definition asks for it. RankConfigManager builds its beans as single constructor expressions in the branches of a when, so a function that sets both values and returns the instance suits that style. This is withSortSteps. The setters of the two properties are private, so the steps are always set together, in one call.

The settings could also be constructor parameters, but this is a data class, and constructor parameters take part in equality and copy. Two beans for the same column would then stop being equal only because their headers toggle differently. The class comment already says that direct and a few other members are ignored, and toggle behaviour belongs with them. The price is that copy does not carry the settings over, so a copied bean falls back to the default steps. I state that in the class comment, because a caller who copies a configured bean would notice it.

For the step itself I compute a first and a second direction from ascendingFirst and then compare direct with them. If direct equals the first, the result is the second. If it equals the second, the result is null when canClearSort is true and the first direction otherwise. Everything else, including null, gives the first direction. I put this in a read-only property, nextDirect, and nextSort only assigns it. A header can then find out what the next tap will do without changing anything.

The defaults must reproduce the current results exactly. Take an unsorted column with both settings false. Under the present expression, null becomes DESCENDING, the next tap gives ASCENDING, and the one after that gives DESCENDING again. Under the new rule, first is DESCENDING and second is ASCENDING. Null falls to the else branch and gives DESCENDING, DESCENDING gives ASCENDING, and ASCENDING gives DESCENDING because canClearSort is false. The sequence is the same, so RankAdapter and RankAdapterRefactored, which both call nextSort on a titleBean, see no change for existing columns.

Now take a column with both settings true. The present code has no way to express this, and its three taps from null give DESCENDING, ASCENDING, DESCENDING. With the new steps, first is ASCENDING and second is DESCENDING, so the three taps give ASCENDING, DESCENDING and null. A fourth tap starts over with ASCENDING. With only canClearSort true, the sequence is DESCENDING, ASCENDING, null.

Clearing the sort raises one more question, which is what a caller should send as the sort field. Today sortFiled depends only on columnId and never looks at direct. After a cleared sort it would still name the column, although the header shows the neutral icon. I do not want to change sortFiled, because a caller may read it on an unsorted column to learn which field the column stands for. I add activeSortFiled beside it, which returns SortField.DEFAULT while direct is null and sortFiled otherwise.

SortField.DEFAULT is already the value that sortFiled gives for an unknown id, so it is the natural choice here, and it probably stands for the default order of the list. A screen that turns on clearing should read activeSortFiled after the toggle and has to accept a null direct when it builds its request. Whether the adapters already handle that null after a tap still has to be checked before a definition enables it. With the default settings, nextSort never produces null, so the question does not arise for existing columns.

A few edge cases follow from the rule. If a screen resets direct to null because another header was tapped, the next tap starts with the column's own first direction. If a bean is given a direction in advance, the cycle continues from there: a column that starts ascending but is preset to DESCENDING is already at its second direction, so its next tap clears it or returns to ASCENDING. Calling withSortSteps does not touch direct, and a setting that is omitted from the call goes back to false.

Tests should pin down four sequences from null, one for each combination of the two settings, and each should run to a fourth tap so that the wrap-around is covered. The sequence with both settings false protects existing behaviour. A further test should check that reading nextDirect leaves direct unchanged. For a column whose id maps to a real field, activeSortFiled should be DEFAULT before the first tap, equal to sortFiled while sorted, and DEFAULT again after clearing. Last, two beans that differ only in their toggle steps should still be equal, and a copy should start with the default steps.

@@ -3,6 +3,8 @@
  * Derived properties turn the column id into a sort field, an arrow icon, a red/green colouring
  * flag and a lock state that checks the user's product permission. nextSort changes direct in
  * place, so a caller toggles a header and then reads sortImg and sortFiled from the same instance.
+ * withSortSteps sets the steps of that toggle for one column. Where a toggle can clear the sort,
+ * the caller reads activeSortFiled instead of sortFiled.
  */
 package com.alrivia.business.quote.rank.config
 
@@ -21,7 +23,8 @@
 
 /**
  * As a data class, equality and copy cover only columnId, titleStrId and noSort; url, index,
- * format and direct are ignored.
+ * format, direct, ascendingFirst and canClearSort are ignored, so a copy starts unsorted and with
+ * the default toggle steps.
  */
 data class TitleBean(
     val columnId: String,
@@ -36,10 +39,28 @@
      */
     var direct: Order? = null
 
+    /**
+     * False means the first toggle on an unsorted column sorts it descending, and true means it
+     * sorts it ascending. Set it through withSortSteps.
+     */
+    var ascendingFirst = false
+        private set
+
+    /**
+     * False means the toggle alternates between the two directions without end. True means the
+     * toggle after both directions sets direct back to null. Set it through withSortSteps.
+     */
+    var canClearSort = false
+        private set
+
     fun getTitle(context: Context): String {
         return context.getString(titleStrId)
     }
 
+    /**
+     * The field this column stands for. It depends on columnId only, so an unsorted column gives
+     * its own field here too.
+     */
     val sortFiled: SortField
         get() {
             // Unknown ids fall back to DEFAULT, and both 70002 and 70005 map to GAP.
@@ -72,6 +93,13 @@
         }
 
     /**
+     * The field to sort by in the current state: DEFAULT while the column is unsorted, and
+     * sortFiled once it has a direction.
+     */
+    val activeSortFiled: SortField
+        get() = if (direct == null) SortField.DEFAULT else sortFiled
+
+    /**
      * This does not read the noSort constructor flag. It is true for the listed ids or for the
      * alrivia_bestperfdetail_listedfilter title, which getTitleBean gives to listing_date.
      */
@@ -89,11 +117,37 @@
         NEED_COLOR_IDS.contains(columnId) || QuoteIndex.NEED_COLOR_IDS.contains(columnId)
 
     /**
-     * Null or ASCENDING becomes DESCENDING, and DESCENDING becomes ASCENDING, so the first toggle
-     * on an unsorted column sorts it descending.
+     * Sets the toggle steps and returns this instance, so a column definition stays one expression.
+     * An omitted argument resets that setting to false. The current direct is not changed.
+     */
+    fun withSortSteps(ascendingFirst: Boolean = false, canClearSort: Boolean = false): TitleBean {
+        this.ascendingFirst = ascendingFirst
+        this.canClearSort = canClearSort
+        return this
+    }
+
+    /**
+     * The direction that the next nextSort call will set; reading it changes nothing. An unsorted
+     * column goes to its first direction and then to the other one. After that it goes to null
+     * when canClearSort is true, and back to the first direction when it is false.
+     */
+    val nextDirect: Order?
+        get() {
+            val first = if (ascendingFirst) Order.ASCENDING else Order.DESCENDING
+            val second = if (ascendingFirst) Order.DESCENDING else Order.ASCENDING
+            return when (direct) {
+                first -> second
+                second -> if (canClearSort) null else first
+                else -> first
+            }
+        }
+
+    /**
+     * Moves direct on to nextDirect. With the default toggle steps, null or ASCENDING becomes
+     * DESCENDING, and DESCENDING becomes ASCENDING.
      */
     fun nextSort() {
-        direct = if (direct == Order.DESCENDING) Order.ASCENDING else Order.DESCENDING
+        direct = nextDirect
     }
 
     val isLock: Boolean
